Creating the message-bridge preconditions manager always loads the persisted asset as part of construction. A caller that needs the manager early, but wants to choose when the load happens, has no way to separate the two steps. We want an option to create the manager without loading, and a way to start the load on that manager later. Asking for that load more than once must not repeat it, and the caller should be able to tell whether its request did the loading. Callers that do not use the option must keep loading at construction as they do today.

The init block of MessageBridgePreconditionsManager calls loadAsset() without any condition, and createInstance is the function that reaches the private constructor. Creating a manager and loading its asset are therefore one indivisible step. In addition, createInstance is @Synchronized, so the load call also runs while the companion's lock is held, and a second thread that wants a manager waits for it. How much work loadAsset does before it returns depends on the AssetManagerImpl base. It probably touches persisted storage, so its timing is worth leaving to the caller.

The choice has to be made at creation, because by the time createInstance returns, the load call has already happened. I therefore pass a loadImmediately flag through createInstance into the constructor and let the init block consult it. Its default is true in createInstance, so MessageBridgeManager, which calls createInstance(dependencyContainer), still compiles and still gets a manager whose load was started during construction. The constructor itself takes the flag without a default. It is private, so nothing outside the class is affected by that.

A flag alone would leave a deferred manager with no clear way to start its load, so I add loadPreconditions() beside it. It calls loadAsset() the first time, returns true, and returns false on later calls. The init block goes through the same function, which means an eagerly created manager is already marked as loaded and a later loadPreconditions() on it does nothing. Simply telling callers to use loadAsset() themselves would depend on its visibility in the base class, and it would give no protection against two parts of the program both asking for the load.

The guard is a private Boolean that is read and written inside a @Synchronized member function. I considered an AtomicBoolean with compareAndSet, but that would have to be set before the load, and an exception thrown by loadAsset() would then leave a manager that refuses to load ever again. With the lock I can set the flag after loadAsset() returns, so a call that throws can be retried. The price is that a second caller on the same manager waits for the first call to return. The member function locks the manager and not the companion, so a deferred load does not hold up createInstance in other threads.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the new Boolean has to stand above the init block, where its initial false is in place before the eager path sets it to true. I put that in its comment. The existing comment on the init block remains correct in substance, because the overrides are still set before loadAsset runs, but it should now mention the condition. The header comment and the one on createInstance both say that construction always loads, so they need new wording too.

Take createInstance(container). Today it returns a manager on which loadAsset() has been called once. With the option in place the result is the same, and a following loadPreconditions() returns false without another load. Now take createInstance(container, loadImmediately = false), a request that cannot be expressed today. It returns a manager on which loadAsset() has been called zero times. The first loadPreconditions() calls it and returns true, and the second returns false. In both cases the first manager is stored in instance as before, because the also block does not depend on the flag.

A true result means only that this call ran loadAsset() to its return. If the base loads asynchronously, the data may arrive later, so the comment should not promise that it is available. A direct call to loadAsset(), if the base exposes it, would also bypass the guard, which still has to be checked against real callers. Tests should pin down one load for the default creation, none for a deferred one until loadPreconditions() is called, and the true then false results. Two threads calling it on the same deferred manager should produce a single load.

@@ -1,7 +1,8 @@
 /*
  * Manages the persisted message-bridge preconditions asset. It gives the AssetManagerImpl base one
  * PreconditionParser and asset name, which the writer and reader share, plus the analytics event
- * and failure name used when loading persisted data. Construction immediately calls loadAsset. The
+ * and failure name used when loading persisted data. Construction immediately calls loadAsset,
+ * unless createInstance is told to defer it; loadPreconditions then starts the load later. The
  * companion builds managers under a lock and keeps the first one created until clearInstance
  * resets it.
  */
@@ -22,7 +23,10 @@
 /**
  * A loader for [Precondition]s, taking care of writing and parsing logic.
  */
-internal class MessageBridgePreconditionsManager private constructor(dependencyContainer: DependencyContainer?) : AssetManagerImpl<Precondition>(dependencyContainer) {
+internal class MessageBridgePreconditionsManager private constructor(
+    dependencyContainer: DependencyContainer?,
+    loadImmediately: Boolean
+) : AssetManagerImpl<Precondition>(dependencyContainer) {
     override var assetName: KlarnaAssetName = KlarnaAssetName.PERSISTED_MESSAGE_BRIDGE_PRECONDITIONS
     override var assetParser: AssetParser<Precondition> = PreconditionParser()
     /**
@@ -36,23 +40,49 @@
     override val loadPersistedFailureEventName: String = "failedToLoadPersistedMessageBridgePrecondition"
 
     /**
-     * This block runs after the property initializers above, so the overrides are already set when
-     * loadAsset runs.
+     * True once loadPreconditions has run loadAsset. It must stay above the init block, which may
+     * already set it.
+     */
+    private var preconditionsLoadStarted: Boolean = false
+
+    /**
+     * This block runs after the property initializers above, so the overrides are already set if
+     * loadAsset runs here.
      */
     init {
+        if (loadImmediately) {
+            loadPreconditions()
+        }
+    }
+
+    /**
+     * Calls loadAsset unless an earlier call on this manager, or its construction, already did.
+     * Returns true if this call ran loadAsset. If loadAsset throws, a later call tries again.
+     */
+    @Synchronized
+    internal fun loadPreconditions(): Boolean {
+        if (preconditionsLoadStarted) {
+            return false
+        }
         loadAsset()
+        preconditionsLoadStarted = true
+        return true
     }
 
     companion object {
         private var instance: MessageBridgePreconditionsManager? = null
 
         /**
-         * Every call builds and returns a new manager, which loads the asset; only the first call
-         * since the last clearInstance stores it in instance.
+         * Every call builds and returns a new manager; only the first call since the last
+         * clearInstance stores it in instance. The manager loads the asset during construction
+         * unless loadImmediately is false; the caller then starts the load with loadPreconditions.
          */
         @Synchronized
-        internal fun createInstance(dependencyContainer: DependencyContainer?): MessageBridgePreconditionsManager =
-            MessageBridgePreconditionsManager(dependencyContainer)
+        internal fun createInstance(
+            dependencyContainer: DependencyContainer?,
+            loadImmediately: Boolean = true
+        ): MessageBridgePreconditionsManager =
+            MessageBridgePreconditionsManager(dependencyContainer, loadImmediately)
                 .also { newInstance ->
                     if (instance == null) {
                         instance = newInstance
